The colour dialog always opens with the bars at their layout defaults, so a screen that already has a colour cannot show it as the starting point. The user has to find it again by hand. The hex field is also strict: the bars only follow an exact "#RRGGBB". Common forms such as "#abc" or "1e90ff" are ignored, and a half-typed value stays in the field after the user moves on. Callers should be able to open the dialog on an existing colour. Typed hex should accept both short and long forms, with or without the leading "#". When the field loses focus, it should always show the colour that will be reported.

Today the dialog's only entry points are the constructor and setListener. In onCreate it wires the three seek bars, the hex EditText and the buttons, then calls updateColor(true). That fills the labels, the swatch and the hex text from whatever positions the bars start at. Nothing lets a caller say "start from this colour", so every session begins from the same place.

The hex field also talks to the bars in only one narrow way. afterTextChanged returns early unless the whole text matches "#[0-9a-fA-F]{6}". If it matches, it runs Color.parseColor and pushes red, green and blue into the bars while mHexEditing is raised. That flag makes each onProgressChanged call updateColor(false), so the text being typed is not overwritten.

Under the present lines, typing "abc" or "#abc" does nothing. Typing "1e90ff" without the hash also does nothing. Only "#1e90ff" moves the bars, to 30, 144 and 255.

I want one piece of parsing that serves both the caller's starting colour and the typed text. That way the two cannot disagree about what counts as a colour. It will be a small static helper that returns an Integer holding the RGB value, or null if the text is not a colour. It trims the text and strips one leading "#". It then accepts exactly three or six hex digits. Three digits expand pairwise, so "abc" becomes "aabbcc". The remaining digits go through Integer.parseInt with radix 16.

I am not using Color.parseColor for this. It insists on the hash and does not know the three-digit form. It also accepts named colours and eight-digit alpha forms, which mean nothing to a dialog that only has red, green and blue bars. Rejecting eight digits is deliberate. Silently dropping an alpha the user typed would be more surprising than leaving the bars alone.

Moving the bars to a colour is now needed in two places: afterTextChanged, and applying the starting colour. I will put it into one helper that takes the colour int and an updateHex flag. It raises mHexEditing, sets the three progresses with Color.red, Color.green and Color.blue, then clears the flag. Finally it calls updateColor(updateHex) once.

Raising the flag for the preset path as well matters. Without it, each setProgress would write a half-updated "#RRGGBB" back into the field. That write would re-enter afterTextChanged three times in a row. With the flag, the three moves stay quiet and a single updateColor(true) writes the final text.

That one write still triggers afterTextChanged. The text then parses to the values the bars already hold, so the nested helper call changes nothing and does not recurse further. The final updateColor is also needed because setProgress does not fire onProgressChanged when a bar already holds the value. Without that call, an unchanged bar could leave the swatch stale.

For the caller side I am adding setInitColor in two overloads, one taking a colour int and one taking a hex string. Both are new public methods, so the existing callers that only construct the dialog and call setListener compile unchanged and still open on the bars' own defaults. The int overload ignores alpha simply because Color.red, Color.green and Color.blue only read their own bytes.

The string overload goes through the shared parser and returns whether the text was accepted. A bad preset leaves the dialog on its current colour instead of throwing out of a screen that was only trying to be helpful.

Both overloads store the colour in a nullable field. onCreate applies it when present and otherwise keeps the old updateColor(true) call. If the dialog has already been created, the binding is non-null and the colour is applied immediately. Setting a colour after show() therefore works too.

For the text field, afterTextChanged switches from the regex plus Color.parseColor to the shared parser, and calls the helper with updateHex set to false. That preserves the existing rule that typing never rewrites the text under the cursor.

One consequence is worth stating. While someone types "#1e90ff", the bars briefly jump to the short-form reading after "#1e9", which is #11EE99. They then hold still through "#1e90" and "#1e90f", and land on 30, 144 and 255. That matches how short hex codes are read elsewhere, and the swatch simply shows the current interpretation.

Partial text such as "#12AB" still leaves the bars untouched, as the existing comment says. I will keep that example and adjust the surrounding comments, including the Chinese one and the class header, which currently talk only about full codes.

Partial text lingering after the user leaves the field is the last gap. onClick reports getColor() from the bars, not the text. That comment stays true, but it means the field can show "#12AB" while confirm reports something else. I will have the dialog implement View.OnFocusChangeListener and register it on hexCode in onCreate. When the field loses focus, updateColor(true) rewrites it with the canonical upper-case string from the bars. For example, "abc" becomes "#AABBCC" and an unfinished "#12AB" reverts to the bars' colour. The nested implemented interface needs no new import because View is already imported.

Tests should pin down the following. A preset of "#1e90ff" opens with the labels at 30, 144 and 255 and the text "#1E90FF". setInitColor("nope") returns false and leaves the defaults. Typing "abc" moves the bars to 170, 187 and 204 without rewriting the field, and blurring the field then shows "#AABBCC". Setting the field to an eight-digit value or "#12AB" in one go moves nothing. Confirm still reports the bar colour in every case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an RGB colour with three seek bars or a hex text field, keeping the two in
- * step and reporting the final #RRGGBB string. onCreate wires the bars, text field and buttons to
- * this object, and updateColor redraws the swatch, the three number labels and, when asked, the
- * hex text from the bar positions. Typing a full hex code moves the bars, and mHexEditing stops
- * those moves from writing the text back. On confirm, getColor is passed to the listener before
- * the dialog closes.
+ * step and reporting the final #RRGGBB string. A caller may give a starting colour with
+ * setInitColor before or after the dialog is shown. onCreate wires the bars, text field and
+ * buttons to this object, and updateColor redraws the swatch, the three number labels and, when
+ * asked, the hex text from the bar positions. Typing a hex code in the short (RGB) or long
+ * (RRGGBB) form, with or without a leading '#', moves the bars, and mHexEditing stops those moves
+ * from writing the text back. When the text field loses focus it is rewritten from the bars. On
+ * confirm, getColor is passed to the listener before the dialog closes.
  */
 package flc.ast.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * 自定义颜色：红、绿、蓝滑条和十六进制输入框互相跟随
  */
-public class ColorDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
+public class ColorDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     private final Context mContext;
     private DialogColorBinding mDataBinding;
@@ -41,6 +44,10 @@
      * from the text field.
      */
     private boolean mHexEditing;//输入框正在改滑条
+    /**
+     * Starting colour given by the caller, applied in onCreate; null keeps the bars' own defaults.
+     */
+    private Integer mInitColor;//初始颜色
 
     public ColorDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -49,6 +56,31 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置初始颜色，透明度会被忽略
+     */
+    public void setInitColor(int color) {
+        mInitColor = color;
+        if (mDataBinding != null) {
+            // Already created, so move the bars now instead of waiting for onCreate.
+            applyColor(color, true);
+        }
+    }
+
+    /**
+     * 按十六进制设置初始颜色，支持#RRGGBB、#RGB，可省略#
+     * @return 是否是有效的颜色
+     */
+    public boolean setInitColor(String color) {
+        Integer parsed = parseHex(color);
+        if (parsed == null) {
+            // An unreadable preset leaves the dialog on its current colour.
+            return false;
+        }
+        setInitColor(parsed.intValue());
+        return true;
     }
 
     @Override
@@ -60,11 +92,17 @@
         mDataBinding.greenSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.blueSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.hexCode.addTextChangedListener(this);
+        mDataBinding.hexCode.setOnFocusChangeListener(this);
         mDataBinding.cancel.setOnClickListener(this);
         mDataBinding.confirm.setOnClickListener(this);
         mDataBinding.confirmIcon.setOnClickListener(this);
-        // Fills the labels, swatch and hex text from the bars' starting positions.
-        updateColor(true);
+        if (mInitColor != null) {
+            // Moves the bars to the caller's colour, then fills the labels, swatch and hex text.
+            applyColor(mInitColor, true);
+        } else {
+            // Fills the labels, swatch and hex text from the bars' starting positions.
+            updateColor(true);
+        }
     }
 
     /**
@@ -94,6 +132,46 @@
             // already holds.
             mDataBinding.hexCode.setText(color);
         }
+    }
+
+    /**
+     * 把颜色设到三个滑条上
+     * @param updateHex 是否同步到输入框
+     */
+    private void applyColor(int color, boolean updateHex) {
+        // Raised while the three bars move so each resulting onProgressChanged leaves the text
+        // alone; the single updateColor below then writes the final state once. It also covers
+        // bars whose value does not change, for which setProgress reports nothing.
+        mHexEditing = true;
+        mDataBinding.redSeekBar.setProgress(Color.red(color));
+        mDataBinding.greenSeekBar.setProgress(Color.green(color));
+        mDataBinding.blueSeekBar.setProgress(Color.blue(color));
+        // Cleared afterwards so later bar drags write the hex text again.
+        mHexEditing = false;
+        updateColor(updateHex);
+    }
+
+    /**
+     * 解析#RRGGBB或#RGB（可省略#，不区分大小写）
+     * @return RGB颜色值，无法解析时为null
+     */
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // Short form doubles each digit, for example "abc" reads as "aabbcc".
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     @Override
@@ -128,6 +206,15 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        //输入框失去焦点时显示滑条的颜色
+        if (!hasFocus && mDataBinding != null) {
+            // Replaces short, lower-case or unfinished text with the #RRGGBB that confirm reports.
+            updateColor(true);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -137,22 +224,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //输入完整的#RRGGBB时滑条跟随
-        if (!s.toString().matches("#[0-9a-fA-F]{6}")) {
+        //输入#RRGGBB或#RGB（可省略#）时滑条跟随
+        Integer color = parseHex(s.toString());
+        if (color == null) {
             // Partial or malformed input returns early, for example "#12AB" leaves the bars
             // unchanged.
             return;
         }
-        int color = Color.parseColor(s.toString());
-        // Raised before the three setProgress calls so each resulting onProgressChanged updates
-        // the swatch and labels but leaves the text the user is editing alone.
-        mHexEditing = true;
-        // For example "#1a2B3c" sets red to 26, green to 43 and blue to 60.
-        mDataBinding.redSeekBar.setProgress(Color.red(color));
-        mDataBinding.greenSeekBar.setProgress(Color.green(color));
-        mDataBinding.blueSeekBar.setProgress(Color.blue(color));
-        // Cleared afterwards so later bar drags write the hex text again.
-        mHexEditing = false;
+        // For example "#1a2B3c" sets red to 26, green to 43 and blue to 60, and "abc" sets red to
+        // 170, green to 187 and blue to 204. The swatch and labels follow, but the text the user
+        // is editing is left alone.
+        applyColor(color, false);
     }
 
     public interface ColorSelectListener {
